DownloaderViewModel writes a ringtone to the database on a new thread in three places. Each one repeats the same thread setup, DAO update and pair of log messages. The three paths that abandon a URL download also each repeat reporting an error and then clearing the current ringtone. A correction to either sequence has to be made three times, and one copy is easily missed. Each sequence should exist only once. Statuses, error texts, log texts, threads and the order of steps must all stay as they are, so nothing changes for callers.

Two short sequences repeat in this class. The first is the database write: build a `Thread` around a `Runnable`, call `ringtoneDao?.update` inside it, log that the ringtone was updated, start the thread, then log that it was started. It appears when a finished download gets its location, when a fresh download id is stored, and when an asset copy is finished. The second is giving up on a URL download: hand an error to `statusLiveData`, then set `currentRingtone` to null.

The repetition matters because both sequences carry rules that are easy to break in one copy. For the write, follow-up work has to wait until the DAO call has returned. In the receiver, that follow-up is the choice between reporting success and moving on to the next queued ringtone. For the failure, the error goes out before the tracked ringtone is cleared. Today each rule is upheld by three separate pieces of code that merely happen to agree.

The three writes differ in only three respects: which ringtone is saved, how the log line ends, and what happens on the worker thread afterwards. So I want one private function, `saveInBackground`, that takes exactly those. The follow-up is a function parameter with an empty default, because storing the download id needs nothing after the write, while the other two callers do.

The log texts share a stem. One ending is "- status & location", used twice, and the other is "with download id". Passing the ending lets both messages be built from a single argument. With "with download id" the present code logs "Ringtone was updated with download id" on the worker and "Started thread: ringtone was updated with download id" on the calling thread. The new function produces those same two strings, since it appends the argument to the two fixed beginnings.

The follow-up must run on the worker thread, straight after the update and its log line. That is where the present code runs it, and both follow-ups depend on it in their own way. The receiver's version checks `pendingQueue` there, calls `statusLiveData.a` directly when the queue is empty, and otherwise posts `processQueue` to the main looper. The asset version posts its success to the main looper and calls `statusLiveData.b` inside that post. I leave both bodies untouched.

It is tempting to go further and have the shared function deliver the success status too, since both follow-ups can end in `Resource.success(null)`. I decide against it. One path looks at the queue first and the other does not, and they hand the status over differently. Folding them together would need a flag or would change when an observer hears about it. Keeping the follow-up with its caller removes the real repetition without inventing a shared behaviour that does not exist.

The same caution applies to the media library callbacks around these writes. They look alike, but the error for a missing Uri is "No uri passed" in one and an empty string in the other. A single callback would need extra parameters just to carry such differences, and the result would be harder to read than the two callbacks are. The thread handling is the part that is truly identical, so that is where I stop.

For the failures, a second private function, `failDownload`, takes the message, reports it with null data and then clears `currentRingtone`. Its three users are the failed status in the receiver, the catch block of the URL download, and the branch for a missing URL. The order inside it matters: the error is delivered first, as now, so an observer reacting to it still meets the same state. The remark about later broadcasts being ignored moves there, because that is where the clearing now takes place.

Two example failures show that results hold. If the download throws an exception whose localized message is "bad address", the present code reports "Cannot download: bad address" with null data and then clears the current ringtone; the new call passes that same interpolated string and does the same two steps. If the URL is missing, the text is "No download url provided" before and after. The failed status keeps its empty message, since giving it a real text would be a visible change that belongs to separate work.

Not every error belongs in `failDownload`. The "No uri passed" report does not clear `currentRingtone` next to it, and the asset path's errors concern a copy rather than the tracked URL download. Routing those through the new function would quietly drop a download still in progress, so they keep their direct calls. The function's name and its comment should make that boundary plain to whoever adds the next error path.

A few edge cases carry over by construction. If the DAO is null, the safe call skips the write, the log line still appears and the follow-up still runs, as today. If the update throws, the follow-up is never reached, again as today, because it comes after the update in the same `Runnable`. The log line after `start()` can still land before or after the worker's own line, since nothing makes the two wait for each other. Both functions are private, so nothing is added to what the rest of the program can call.

A test should pin down the order of steps rather than the shape of the helpers. With a recording DAO, a finished download with an empty queue should show the update before the success, and an asset copy should show the same. A missing URL should yield its error and leave no current ringtone, so that a later completion broadcast for the earlier id is ignored. Storing a download id should cause one update and no status beyond those already sent. Such checks should hold equally for the present code and for the simplified one.

@@ -115,11 +115,7 @@
                                                         // The DAO write runs on a new thread. Only after it
                                                         // finishes does the code decide between reporting
                                                         // success and starting the next queued ringtone.
-                                                        val thread = Thread(Runnable {
-                                                            ringtoneDao?.update(rt)
-
-                                                            Log.d("DownloaderViewModel", "Ringtone was updated - status & location")
-
+                                                        saveInBackground(rt, "- status & location") {
                                                             if (pendingQueue.isEmpty()) {
                                                                 statusLiveData.a(Resource.success(null))
                                                                 Log.d("DownloaderViewModel", "Notifying observer: ringtone was updated - status & location")
@@ -129,10 +125,7 @@
                                                                 // there and not on this worker thread.
                                                                 Handler(Looper.getMainLooper()).post { processQueue() }
                                                             }
-                                                        })
-                                                        thread.start()
-
-                                                        Log.d("DownloaderViewModel", "Started thread: ringtone was updated - status & location")
+                                                        }
                                                     } else {
                                                         statusLiveData.b(Resource.error("No uri passed", null))
                                                     }
@@ -158,10 +151,7 @@
                                     DownloadManager.STATUS_FAILED -> {
                                         Log.d("DownloaderViewModel", "Status - failed")
 
-                                        statusLiveData.b(Resource.error("", null))
-                                        // Clearing the current ringtone means any later broadcast
-                                        // carrying this id is ignored.
-                                        currentRingtone = null
+                                        failDownload("")
                                     }
                                 }
                             }
@@ -237,26 +227,17 @@
 
                             // Persists the new downloadId off the calling thread. The ringtone
                             // object itself already carries it for the receiver.
-                            val thread = Thread(Runnable {
-                                ringtoneDao?.update(ringtone)
-
-                                Log.d("DownloaderViewModel", "Ringtone was updated with download id")
-                            })
-                            thread.start()
-
-                            Log.d("DownloaderViewModel", "Started thread: ringtone was updated with download id")
+                            saveInBackground(ringtone, "with download id")
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    statusLiveData.b(Resource.error("Cannot download: ${e.localizedMessage}", null))
-                    currentRingtone = null
+                    failDownload("Cannot download: ${e.localizedMessage}")
                 }
             } else {
-                statusLiveData.b(Resource.error("No download url provided", null))
-                currentRingtone = null
+                failDownload("No download url provided")
             }
         }
     }
@@ -307,20 +288,14 @@
                             ringtone.location = location.toString()
                             ringtone.isDownloaded = true
 
-                            val thread = Thread(Runnable {
-                                ringtoneDao?.update(ringtone)
-                                Log.d("DownloaderViewModel", "Ringtone was updated - status & location")
-
+                            saveInBackground(ringtone, "- status & location") {
                                 // Success is posted back to the main looper only after the DAO
                                 // update has run.
                                 Handler(Looper.getMainLooper()).post {
                                     statusLiveData.b(Resource.success(null))
                                     Log.d("DownloaderViewModel", "Notifying observer: ringtone was updated - status & location")
                                 }
-                            })
-                            thread.start()
-
-                            Log.d("DownloaderViewModel", "Started thread: ringtone was updated - status & location")
+                            }
                         } else {
                             statusLiveData.b(Resource.error("", null))
                         }
@@ -353,6 +328,32 @@
     }
 
     /**
+     * Saves the ringtone through the DAO on a new thread. The what text ends both log messages,
+     * and onSaved runs on that same thread after the update has returned.
+     */
+    private fun saveInBackground(ringtone: Ringtone, what: String, onSaved: () -> Unit = {}) {
+        val thread = Thread(Runnable {
+            ringtoneDao?.update(ringtone)
+
+            Log.d("DownloaderViewModel", "Ringtone was updated $what")
+
+            onSaved()
+        })
+        thread.start()
+
+        Log.d("DownloaderViewModel", "Started thread: ringtone was updated $what")
+    }
+
+    /**
+     * Gives up on the tracked URL download. The error is reported first, and clearing the current
+     * ringtone then means any later broadcast carrying its id is ignored.
+     */
+    private fun failDownload(message: String) {
+        statusLiveData.b(Resource.error(message, null))
+        currentRingtone = null
+    }
+
+    /**
      * Takes the first queued ringtone, removes it, and starts its download. It does nothing when
      * the queue is empty.
      */
